The SMS review reminder time is sent to the server no matter what hour and minute are passed, so values like 24:00 or 9:75 cost a request and leave the user with whatever error comes back. Out-of-range times should be refused on the spot with a clear message.

Today `setNotifySmsTime` hands `hour` and `minute` straight to `model.setNotifySmsTime`, and the comment above that call says so: no range check is made. The only feedback for a bad time comes after a round trip. It is whatever the server sends, routed through `refuse`. A null `Integer` from a picker or a parsed field is also passed along unchecked. The presenter is the place that decides what reaches the model, so checking the clock values here is part of its job.

I keep the check in the presenter rather than pushing it into the model or the two activities that build a `NotifyPresenter`. Both screens share this method, so one check covers both. The failure belongs in the same channel the presenter already uses for plain refusals, `view.toastMsg`. It is not a membership or phone problem, so `refuse` and its dialogs are not involved. I add a small private static helper, `isValidTime`, that accepts 0–23 for the hour and 0–59 for the minute and rejects nulls. When it fails, the method toasts and returns without subscribing to anything. The comment above the call becomes false and has to say what is checked now.

The edge cases are the bounds themselves. 0:00 and 23:59 must pass. -1, 24, 60 and null must fail. Valid times follow exactly the old path, so `setNotifySmsTimeSuccess` and `refuse` behave as before. `getNotifySms`, `openNotifySms` and `closeNotifySms` are untouched. A test should check two things: the view gets the toast and no success callback for 24:00, and the model is still called for 23:59.

For example, `setNotifySmsTime(24, 0)` today issues a request, and whatever the result's code is decides between a dialog and a toast of the server message. With the check, it toasts "提醒时间无效" and sends nothing. `setNotifySmsTime(8, 30)` still reaches the model and ends in `setNotifySmsTimeSuccess` on success, exactly as now.

@@ -84,8 +84,12 @@
 
     @Override
     public void setNotifySmsTime(Integer hour, Integer minute) {
-        // No range check on hour or minute is made here. Any refusal in the model's result goes
-        // through refuse.
+        // An hour outside 0-23 or a minute outside 0-59 (or a null) is refused here without a
+        // request. Any refusal in the model's result goes through refuse.
+        if (!isValidTime(hour, minute)) {
+            view.toastMsg("提醒时间无效");
+            return;
+        }
         model.setNotifySmsTime(hour, minute)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +102,15 @@
                 }, throwable -> {
                     // errors are ignored
                 });
+    }
+
+    /**
+     * 提醒时间是否在 0:00 到 23:59 之间
+     */
+    private static boolean isValidTime(Integer hour, Integer minute) {
+        return hour != null && minute != null
+                && hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59;
     }
 
     /**
